Dragging the cover handle feels sluggish, and the saved cover can be the wrong frame. Every drag step decodes a full-size frame on the main thread, and the screen works through every step in turn instead of jumping to where the handle stopped. Next step saves the bitmap that happens to be in the preview about half a second later. It also reports whatever frame index is current at that moment, so the saved image and the reported cover_pos can disagree. Dragging should stay smooth, show only the newest frame, and save exactly the selected frame.

Today changeFrame passes the 0–100 drag value straight to mCoverHandler through sendEmptyMessage(pos), so the percentage travels as the message's what. The handler is built with the no-arg Handler constructor and so runs on the looper of the thread that constructed the fragment. That is almost certainly the main thread, because the fragment is created by a plain new CoverView().addModel(...) call. For each message, handleMessage maps the percentage to mPosition and calls BitmapFactory.decodeFile on inputDirectory + mPosition + ".jps" with inSampleSize 1. It then hands the result to mGPUImageView. The starting frame in initUI is decoded the same way, synchronously.

Two problems come from this. First, a full-resolution decode on the main thread for every drag event blocks input and drawing while the file is read and decoded. Second, every queued value is honoured in order. If the drag view reports 37, 38, 39 and 40 in quick succession, four decodes run back to back and the preview trails the finger. Only the last one matters.

The next-step path has a related flaw. onClick schedules a runnable through ThreadUtils.runLater with a 500 ms delay. The runnable reads mBitmap and, through callbackNextStep, mPosition when it runs, not when the button was pressed. A drag message handled during that window changes both. Even without that race, the two can disagree: when a decode returns null, mBitmap becomes null while mPosition already points at the new index. Once decoding becomes asynchronous the gap between "selected index" and "bitmap on screen" becomes normal, so the save path cannot keep trusting mBitmap blindly.

My plan is to move decoding onto a dedicated HandlerThread that lives from onCreate to onDestroy. mCoverHandler stays on the main looper, now bound explicitly with Looper.getMainLooper() rather than relying on the constructing thread. It handles two messages. MSG_SELECT carries the percentage in arg1, turns it into mPosition and asks for that frame. MSG_SHOW carries a decoded bitmap, its frame index and a request number. changeFrame removes any MSG_SELECT still waiting before posting a new one, so a burst of drag events collapses into the newest value.

Requests are tagged with a volatile mRequestSeq counter that only the main thread increments. requestFrame bumps it, drops any MSG_DECODE still queued on the decode thread and posts a new one with the frame index and the new number. The decode thread checks the number before decoding and again before posting the result. MSG_SHOW checks it once more before touching the view. A frame that was overtaken at any of these points is never rendered. I considered simply calling removeMessages on the old handler. Messages keyed by what equal to the percentage can't be cleared in one call, and that approach does nothing about a decode already in progress. The counter covers both.

Example with 50 frames, forward direction, and the drag view reporting 37 then 40 before the main thread gets to the first. Today both are handled: mPosition becomes 37 × 49 / 100 = 18, frame 18 is decoded and shown, then 40 × 49 / 100 = 19 and frame 19 is decoded and shown, all on the main thread. With the new design the 37 message is removed by the 40 one. mPosition becomes 19, one decode of 19.jps runs on the decode thread and frame 19 is displayed. In the backward direction, 37 still maps to 63 × 49 / 100 = 30 exactly as before, because the mapping moves unchanged into a positionFromPercent helper.

The decode itself moves into decodeFrame(int position), which keeps the same path scheme and inSampleSize 1. It is shared by the decode thread and by the save path. The starting cover in initUI now goes through requestFrame(mPosition). mPosition is still assigned synchronously from cover_pos, so onActivityCreated computes the handle position exactly as before.

I also track which frame the displayed bitmap came from in mBitmapPosition, starting at -1. When next step is pressed, onClick first cancels pending work: it bumps the counter and removes queued MSG_SELECT, MSG_SHOW and MSG_DECODE messages. Then, on the main thread, it captures mPosition, mBitmap and mBitmapPosition into finals. The runnable uses the captured bitmap only if it belongs to the captured index. Otherwise it decodes that index itself, which is safe on whatever thread runLater uses. Both the filtered path, through getBitmapWithFilterAppliedForVideo, and the NORMAL path, through compress, then use this local cover bitmap. callbackNextStep takes the captured index as a parameter, so the "cover_pos" in the Bundle always names the frame that was written. For example, if the handle stops at 40 (frame 19) but its decode has not arrived and the screen still shows frame 18, the old code saves whatever mBitmap holds 500 ms later and reports whatever mPosition is then. The new code decodes and saves frame 19 and reports 19.

The back button also cancels pending frames before clearRender, so a decode finishing just after the click cannot put an image back onto a surface that is being torn down. onDestroy cancels pending frames, quits the decode thread and clears the decode handler. requestFrame returns early if that handler is null, and any result still in flight carries a stale number and is dropped.

Edge cases. If a frame file fails to decode, no MSG_SHOW is sent and the previous image stays on screen, whereas before the preview kept the old image but mBitmap became null. The save path still ends up in the same place: it sees a mismatched index, decodes again, and gets null. The NORMAL branch then hits the same caught exception as before, and the filtered branch skips writing as before. In both cases callbackNextStep still runs. If the user drags after pressing next step, mPosition changes, but the captured index does not, so the saved cover is unaffected.

Threading assumptions. mRequestSeq is written only on the main thread and read on the decode thread, so volatile is enough. inputDirectory, backward and totalFrames are set in initUI before any request is posted, and message passing gives the decode thread a consistent view of them. changeFrame is probably called from the drag view's touch handling on the main thread. Either way it now only posts a message, and the state changes happen inside mCoverHandler.

Things that stay as they are: the percentage mapping and its truncation, the 0–100 guard in changeFrame, the frame file naming, the JPEG quality 80 and thumbnail path, the 500 ms delay, the trigger ids, and the Bundle key. addModel is untouched, so the existing construction call keeps working. The header comment and the comments around the handler, the initial decode and the save path need rewording, because they describe synchronous decoding and saving of mBitmap.

A test should pin down several behaviours. Several changeFrame calls in a row lead to a single decode and render, of the last position. A decode result whose request number is older than the current one is never rendered. After next step, the Bundle carries the same index whose frame was compressed, even when the preview bitmap belongs to another index. And after onDestroy, no MSG_SHOW reaches mGPUImageView.

@@ -2,9 +2,10 @@
  * Cover-frame picker screen. The fragment reads its layout ids, frame count, filter code,
  * orientation data and starting cover index from CoverViewModel. It shows the chosen cached frame
  * in a GPUImageView with the matching filter. A CoverDragView laid over a horizontal thumbnail
- * strip reports a 0–100 position through changeFrame, and mCoverHandler turns that into mPosition,
- * then decodes and renders the frame. On next step, the current bitmap is filtered offscreen when
- * needed, written as a JPEG to the thumbnail path, and mPosition goes back to the model. addModel
+ * strip reports a 0–100 position through changeFrame. mCoverHandler turns the newest one into
+ * mPosition, and a background decode thread loads that frame. The frame is rendered only if no newer
+ * frame was asked for in the meantime. On next step, the selected frame is filtered offscreen when
+ * needed and written as a JPEG to the thumbnail path, and its index goes back to the model. addModel
  * must run before the view is created.
  */
 package com.obvadex.renren.android.shortvideo.ui;
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
 import android.util.DisplayMetrics;
@@ -65,6 +68,10 @@
     private CoverDragView mCoverDragView;
     private Bitmap mBitmap;
     /**
+     * Frame index that mBitmap was decoded from, or -1 before the first frame arrives.
+     */
+    private int mBitmapPosition = -1;
+    /**
      * Orientation code passed to every GPU filter built here: -1 when current_mode is 1, 0 for
      * landscape or square source video, 1 for portrait.
      */
@@ -107,6 +114,28 @@
         this.model = model;
         model.registCallback(this);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Frames are decoded on this thread so that dragging never waits for a file read.
+        mDecodeThread = new HandlerThread(TAG + "-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // arg1 is the frame index and arg2 the request number. Overtaken requests are
+                // skipped before and after decoding.
+                if (msg.what != MSG_DECODE || msg.arg2 != mRequestSeq) {
+                    return;
+                }
+                Bitmap frame = decodeFrame(msg.arg1);
+                if (frame != null && msg.arg2 == mRequestSeq) {
+                    mCoverHandler.obtainMessage(MSG_SHOW, msg.arg1, msg.arg2, frame).sendToTarget();
+                }
+            }
+        };
     }
 
     @Override
@@ -239,36 +268,42 @@
         mGPUImageView.setFilter(mFilter);
 
 
-        // Frames are cached as files named by index with a ".jps" extension under inputDirectory.
-        // If the file does not decode, mBitmap is null and nothing is rendered.
+        // The starting cover is decoded on the decode thread like any dragged frame. If the file
+        // does not decode, nothing is rendered.
         mPosition = model.getInt("cover_pos");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        mBitmap = BitmapFactory.decodeFile(inputDirectory + mPosition + ".jps", options);
-
-        if (mBitmap != null) {
-            mGPUImageView.setImage(mBitmap); // image is a bitmap
-            mGPUImageView.requestRender();
-        }
+        requestFrame(mPosition);
     }
 
     @Override
     public void onClick(final View v) {
         if (v == btnBack) {
-            // The render is cleared before the model is told to go back.
+            // Pending frames are dropped and the render is cleared before the model is told to go
+            // back.
+            cancelPendingFrames();
             mGPUImageView.clearRender();
             //清空surfaceView grender
             model.invokeTrigger(16777217, v, null);
         } else if (v == btnNextStep) {
+            // The frame to save is fixed at the click: later drags or late decodes do not change it.
+            cancelPendingFrames();
+            final int coverPosition = mPosition;
+            final Bitmap shownBitmap = mBitmap;
+            final int shownPosition = mBitmapPosition;
             //清空surfaceView grender
             mGPUImageView.clearRender();
             //先保存好bitmap
             ThreadUtils.runLater(new Runnable() {
                 @Override
                 public void run() {
+                    // The preview bitmap is used only if it belongs to the selected frame.
+                    // Otherwise that frame is decoded now, so the saved cover matches cover_pos.
+                    Bitmap cover = shownBitmap;
+                    if (cover == null || shownPosition != coverPosition) {
+                        cover = decodeFrame(coverPosition);
+                    }
                     // A filtered cover is rendered by a separate offscreen GPUImageNew with the
                     // same filter parameters, not read back from the preview. The NORMAL path
-                    // writes mBitmap unchanged.
+                    // writes the frame unchanged.
                     if (mFilterType != FilterType.NORMAL) {
                         mGPUImage = new GPUImageNew(RenrenApplication.getContext());
                         GPUImageFilterNew filter = ShortVideoFilter.getGPTFilter(mFilterType,false, mVer, mBorderOffset, getActivity());
@@ -277,7 +312,7 @@
                     Bitmap bitmap = null;
                     //这个面特殊处理，GPUImageView因为不单纯是预览而是往绘制的文件里写数据，所以竖屏情况下GPU绘制时必须留边
                     if (mFilterType != FilterType.NORMAL) {
-                        bitmap = mGPUImage.getBitmapWithFilterAppliedForVideo(mBitmap);
+                        bitmap = mGPUImage.getBitmapWithFilterAppliedForVideo(cover);
                     }
                     if (mFilterType != FilterType.NORMAL) {
                         try {
@@ -302,7 +337,7 @@
                             if (file != null) {
                                 FileOutputStream ostream = new FileOutputStream(file);
                                 try {
-                                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
+                                    cover.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
                                 } finally {
                                     if (ostream != null) {
                                         ostream.close();
@@ -321,7 +356,7 @@
 
                     // Reached even when saving threw, because the catches above only print the
                     // exception.
-                    callbackNextStep(v);
+                    callbackNextStep(v, coverPosition);
                 }
             }, 500, null);
         }
@@ -330,9 +365,9 @@
     /**
      * Passes the selected frame index to the model in a Bundle under "cover_pos".
      */
-    private void callbackNextStep(View v) {
+    private void callbackNextStep(View v, int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("cover_pos", mPosition);
+        bundle.putInt("cover_pos", position);
         model.invokeTrigger(16777231, v, bundle);
 
     }
@@ -382,35 +417,98 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops queued and in-flight frames so that none reaches the view after teardown.
+        cancelPendingFrames();
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+        }
+        mDecodeHandler = null;
     }
 
     private int mPosition;
     /**
-     * The no-arg Handler binds to the looper of the thread that constructs this fragment, so
-     * decoding and rendering run there rather than in the drag view's callback.
-     */
-    private Handler mCoverHandler = new Handler() {
+     * Request number of the newest frame wanted on screen. It is written only on the main thread.
+     * Decodes and results that carry an older number are dropped, so rapid drags show only the
+     * latest frame.
+     */
+    private volatile int mRequestSeq = 0;
+    private static final int MSG_SELECT = 1;
+    private static final int MSG_SHOW = 2;
+    private static final int MSG_DECODE = 3;
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Runs on the main looper. MSG_SELECT turns a 0–100 drag position into mPosition and asks for
+     * that frame. MSG_SHOW puts a decoded frame on screen if it is still the newest request.
+     */
+    private Handler mCoverHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (!backward) {
-                // Integer math truncates. With 50 frames and what 37, forward gives 37 × 49 / 100
-                // = 18, and backward gives 63 × 49 / 100 = 30.
-                mPosition = msg.what * (totalFrames-1) / 100;
-            } else {
-                mPosition = (100 - msg.what) * (totalFrames-1)/ 100;
+            switch (msg.what) {
+                case MSG_SELECT:
+                    mPosition = positionFromPercent(msg.arg1);
+                    requestFrame(mPosition);
+                    break;
+                case MSG_SHOW:
+                    if (msg.arg2 != mRequestSeq || mGPUImageView == null) {
+                        return;
+                    }
+                    mBitmap = (Bitmap) msg.obj;
+                    mBitmapPosition = msg.arg1;
+                    mGPUImageView.setImage(mBitmap); // image is a bitmap
+                    mGPUImageView.requestRender();
+                    break;
             }
-            String inputCacheFile = inputDirectory + mPosition + ".jps";
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            mBitmap = BitmapFactory.decodeFile(inputCacheFile, options);
-
-            if (mBitmap != null) {
-                mGPUImageView.setImage(mBitmap); // image is a bitmap
-                mGPUImageView.requestRender();
-            }
         }
     };
+
+    /**
+     * Maps a 0–100 drag position to a frame index, mirrored when backward.
+     */
+    private int positionFromPercent(int percent) {
+        // Integer math truncates. With 50 frames and percent 37, forward gives 37 × 49 / 100 = 18,
+        // and backward gives 63 × 49 / 100 = 30.
+        if (!backward) {
+            return percent * (totalFrames-1) / 100;
+        }
+        return (100 - percent) * (totalFrames-1)/ 100;
+    }
+
+    /**
+     * Asks the decode thread for the given frame. Any decode still queued is replaced.
+     */
+    private void requestFrame(int position) {
+        int seq = ++mRequestSeq;
+        if (mDecodeHandler == null) {
+            return;
+        }
+        mDecodeHandler.removeMessages(MSG_DECODE);
+        mDecodeHandler.obtainMessage(MSG_DECODE, position, seq).sendToTarget();
+    }
+
+    /**
+     * Makes every queued or running frame request stale, so nothing more is rendered until the
+     * next request.
+     */
+    private void cancelPendingFrames() {
+        mRequestSeq++;
+        mCoverHandler.removeMessages(MSG_SELECT);
+        mCoverHandler.removeMessages(MSG_SHOW);
+        if (mDecodeHandler != null) {
+            mDecodeHandler.removeMessages(MSG_DECODE);
+        }
+    }
+
+    /**
+     * Decodes the cached frame file named by index with a ".jps" extension under inputDirectory,
+     * or returns null if it does not decode.
+     */
+    private Bitmap decodeFrame(int position) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        return BitmapFactory.decodeFile(inputDirectory + position + ".jps", options);
+    }
 
     /**
      * 改变界面帧位置
@@ -419,12 +517,13 @@
      */
     @Override
     public void changeFrame(int pos) {
-        // Only 0–100 is accepted, because the value travels as the message's what and is scaled as
-        // a percentage in mCoverHandler.
+        // Only 0–100 is accepted, because the value is scaled as a percentage. A newer position
+        // replaces one still waiting in the queue.
         if (pos < 0 || pos > 100) {
             return;
         }
-        mCoverHandler.sendEmptyMessage(pos);
+        mCoverHandler.removeMessages(MSG_SELECT);
+        mCoverHandler.obtainMessage(MSG_SELECT, pos, 0).sendToTarget();
     }
     
     /**
